The goods list can end up showing answers that do not belong to the sort, category or keyword currently selected. A slow reply to an earlier request can wipe or mix the rows, and reaching the end repeatedly can request pages on top of each other, so some are skipped or appear twice. The footer also misleads: it keeps its loading text after a failed page, and its "nothing more" text after a fresh load. Only the newest request should shape the list, and the footer should say truthfully whether more is coming, everything is shown, or loading failed, with a tap to retry.

Every list request today goes out with the same callback object, and the only thing that callback knows about the request it is answering is the isDrawDown field. getNetData overwrites that field each time it runs. So the callback does not read the mode of the request it answers, it reads the mode of whichever request was sent last. As long as there is exactly one request at a time the two are the same. As soon as two overlap, they are not.

Overlap is easy to produce. The file comment says that sort tabs, pull-to-refresh, reaching the list end and the search history all lead to getNetData, and nothing in getNetData or in the end-of-list listener checks whether an earlier request is still open. The comment above the searchLocalItems call even admits that a slower earlier response can be applied after a newer one.

Take a result of 45 goods with pageIndex 2, so 40 rows are loaded. The listener computes a count of 40, finds it below 45, moves pageIndex to 3 and sends a load-more. Before the answer arrives the user picks another sort, which sets isDrawDown to true and pageIndex to 1. If the new sort answers first, its 20 rows appear; then the late page 3 arrives, sees isDrawDown as true, clears the list and leaves the 5 rows of the old order. With per-request state, that late answer finds that it is not the latest load and returns before touching anything, so the 20 rows stay.

The second problem sits in the paging itself. With pageIndex 1 and a total of 45, two end-of-list events in quick succession give 20 < 45 and then 40 < 45, so pages 2 and 3 are both in flight. If page 2 fails, pageIndex drops from 3 to 2; if page 3 then succeeds, its 5 rows land directly behind the first 20. The next event computes 40 < 45 again and requests page 3 once more, so those 5 rows show twice and page 2 never comes. If the listener ignores events while a load is open, only page 2 is requested, and a failure brings pageIndex cleanly back to 1.

My approach is to give each request its own callback. ListCallback keeps isDrawDown as a final member, so the answer always carries the mode it was asked with. The activity remembers the newest one in latestLoad, and both onSuccess and onError compare themselves against it before doing anything. That covers failures as well: at present, a late failure of an old load-more after a sort change reads isDrawDown as true and puts up the empty view although a good answer may be on its way or already shown.

I considered keeping the single callback and echoing the page or sort type back from the response, but nothing in the code handling the response shows that the server returns those. I also considered blocking every new request while one is open. That would be wrong for sorts and searches, because the user's latest choice has to win; it is right only for load-more. So a fresh load always supersedes whatever is open, and only loadNextPage waits for listLoading to become false.

listLoading is separate from latestLoad on purpose. onSuccess is declared to throw, and the base class probably routes an exception from it to onError. If I cleared latestLoad as soon as an answer arrived, that follow-up onError would look stale and would be ignored, which would leave the refresh indicator spinning. By leaving latestLoad in place and clearing only the flag, the error path still runs for the same request just as it does now.

A dropped answer does not call onRefreshComplete. That is fine, because an answer is only dropped when a newer request exists, and that newer request ends the indicator when it finishes, on success or on failure. This does rely on ApiCallback reporting every request one way or the other. If there were a path that reported neither, listLoading would stay set and load-more would wait until the next fresh load was answered; I still want to check that in the base class.

The footer needs the same honesty. Its text starts as "加载中···" when the view is created and becomes "亲，没有更多内容了" once the end is reached, and nothing ever sets it back. After browsing to the end and then changing the sort, the list is back on its first page with more to come while the footer still claims there is nothing more. In the other direction, a failed load-more leaves "加载中···" standing although nothing is loading.

I therefore set the text in initBottomView on every applied response that leaves rows, based on hasMorePages. With pageIndex 1 and a total of 45 it says loading; with pageIndex 3 the product is 60, which is not below 45, and it says there is nothing more. One visible consequence is that a short result carries the end message from the start instead of only after the list end has been reached. I think that is the more truthful state.

For a failed load-more, onError takes pageIndex back by one, as it already does, and then puts "加载失败，点击重试" in the footer. The footer view gets a click listener that calls loadNextPage, the same method the list-end event uses. Tapping while a load is open or when no page is left does nothing, because loadNextPage checks both. Scrolling to the end again also still retries, so the tap is an addition and not a replacement.

There is also a null hazard that goes away with this. The footer's text view exists only after initBottomView has run with rows, yet the listener's else branch writes to it directly. If the end-of-list event fires while the very first load is still open, the total is probably still zero and that branch would hit a null reference. The listener no longer touches the view; writes go through showFooterText, which skips a footer that has not been created.

What stays the same matters too. The parameters passed to searchLocalItems are unchanged apart from the callback object. A failed fresh load still shows the empty view, and a successful one still clears the rows before adding its own. I assume callbacks arrive on the main thread, which they probably do since they update views directly, so a plain field and a boolean are enough and no locking is needed.

A test should hold answers back and release them out of order. It should pin that a load-more answered after a sort change alters neither the rows nor pageIndex, for success and for failure alike, and that two end-of-list events during one open load send a single request. It should also check the three footer texts for a total of 45: loading after page 1, the retry text after page 2 fails with pageIndex back at 1, and the end text once page 3 is applied.

@@ -3,8 +3,9 @@
  * narrowed to a shop category passed in the launching intent. initView binds views and listeners,
  * and initData attaches the adapter and fires the first load. Every list request goes through
  * getNetData, which turns the category and the sort type held in items into API parameters and
- * hands the shared callback to ApiClient. That callback appends rows to listData, or replaces them
- * after a pull-down, and then updates the header tip, empty view and footer; SearchResultAdapter
+ * hands a callback of its own to ApiClient. The callback of the newest request appends rows to
+ * listData, or replaces them after a pull-down, and then updates the header tip, empty view and
+ * footer, while answers to older requests are dropped; SearchResultAdapter
  * renders listData. Sort tabs, pull-to-refresh, reaching the list end and the search history each
  * reset or advance pageIndex before calling getNetData.
  */
@@ -138,8 +139,16 @@
 
     //提示无内容
     private View noneV;
-    //是否为下拉刷新（刷新时清空列表）
-    private boolean isDrawDown;
+    /**
+     * Callback of the list request sent last; answers reaching any other list callback are stale
+     * and get ignored.
+     */
+    private ListCallback latestLoad;
+    /**
+     * True from sending a list request until the latest one is answered; holds back load-more
+     * requests, but never a fresh load.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,16 +272,7 @@
         datasLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // For example, with pageIndex 2 the first 40 rows are loaded; if total is 45, page
-                // 3 is requested, and if total is 40 the footer reports that there is nothing
-                // more.
-                int count = pageIndex * pageSize;
-                if (count < total) {
-                    pageIndex++;
-                    getNetData(false, items);
-                } else {
-                    tvAboutTitleName.setText("亲，没有更多内容了");
-                }
+                loadNextPage();
             }
         });
         editRl.setOnClickListener(this);
@@ -475,8 +475,8 @@
     }
 
     /**
-     * Builds and sends one page request; isDrawDown tells the shared callback whether to replace
-     * or extend listData.
+     * Builds and sends one page request, which supersedes any request still open; isDrawDown tells
+     * the callback of this request whether to replace or extend listData.
      */
     private void getNetData(final boolean isDrawDown, TabItemBean items) {
         String guiderId = "" + AppSettings.guider.getGuiderId();
@@ -536,9 +536,6 @@
                     break;
             }
         }
-        // Stored in the field because the callback, which has no parameters of its own, reads it
-        // when the response arrives.
-        this.isDrawDown = isDrawDown;
         if (isDrawDown) {
             pageIndex = 1;
         }
@@ -549,9 +546,11 @@
                 + ";orderType=" + orderType
                 + ";orderId=" + orderId
         );
-        // All list requests share the one callback, so a slower earlier response can still be
-        // applied after a newer one.
-        ApiClient.getInstance().searchLocalItems(guiderId, pageIndex, productType + "", typeId, keyWord, orderType, orderId, callback);
+        // Each request gets its own callback and becomes the latest one, so a slower answer to an
+        // earlier request is ignored when it arrives.
+        latestLoad = new ListCallback(isDrawDown);
+        listLoading = true;
+        ApiClient.getInstance().searchLocalItems(guiderId, pageIndex, productType + "", typeId, keyWord, orderType, orderId, latestLoad);
 
     }
 
@@ -563,17 +562,54 @@
      * define:初始化ListView底部View
      */
     private void initBottomView() {
-        // Called only when rows exist; after the first call the footer stays in the list, and only
-        // its text changes later.
+        // Called for every applied response that leaves rows in the list; the view is added only
+        // once, while its text is set again on each call.
         if (!isFifrst) {
             View view = LayoutInflater.from(this).inflate(
                     R.layout.list_nodata, null);
             view.setBackgroundColor(getResources().getColor(R.color.background_color));
+            // Lets the user retry after a failed page without scrolling away and back.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
             tvAboutTitleName = (TextView) view.findViewById(R.id.textView1);
-            tvAboutTitleName.setText("加载中···");
             datasLv.getRefreshableView().addFooterView(view);
             isFifrst = true;
         }
+        showFooterText(hasMorePages() ? "加载中···" : "亲，没有更多内容了");
+    }
+
+    /**
+     * Sets the footer text; does nothing while no rows have arrived and the footer does not exist.
+     */
+    private void showFooterText(String text) {
+        if (tvAboutTitleName != null) {
+            tvAboutTitleName.setText(text);
+        }
+    }
+
+    /**
+     * For example, with pageIndex 2 the first 40 rows are loaded; a total of 45 leaves page 3 to
+     * request, and a total of 40 leaves nothing.
+     */
+    private boolean hasMorePages() {
+        return pageIndex * pageSize < total;
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the list end and for a tap on the footer.
+     * Pages are loaded strictly one after another, so nothing is sent while a request is open.
+     */
+    private void loadNextPage() {
+        if (listLoading || !hasMorePages()) {
+            return;
+        }
+        pageIndex++;
+        showFooterText("加载中···");
+        getNetData(false, items);
     }
 
     private void noDataDisplay() {
@@ -659,9 +695,27 @@
      */
     private List<GoodsBean> listData = Collections.synchronizedList(new ArrayList<GoodsBean>());
 
-    private ApiCallback callback = new ApiCallback(this) {
+    /**
+     * Answers exactly one list request. Only the request sent last may change the list; the answer
+     * to an older one is dropped, whether it succeeded or failed.
+     */
+    private class ListCallback extends ApiCallback {
+        /**
+         * 是否为下拉刷新（刷新时清空列表）
+         */
+        private final boolean isDrawDown;
+
+        ListCallback(boolean isDrawDown) {
+            super(SearchNewActivity.this);
+            this.isDrawDown = isDrawDown;
+        }
+
         @Override
         public void onSuccess(ApiResponse response) throws Exception {
+            if (latestLoad != this) {
+                return;
+            }
+            listLoading = false;
             // A pull-down or fresh search replaces the rows; a load-more response is appended
             // after the existing ones.
             if (isDrawDown) {
@@ -730,7 +784,11 @@
 
         @Override
         public void onError(int errorCode) {
-            // On failure the rows already shown are kept.
+            if (latestLoad != this) {
+                return;
+            }
+            listLoading = false;
+            // On failure the rows already loaded are kept.
             datasLv.onRefreshComplete();
             // 刷新适配器
             resultAdapter.notifyDataSetChanged();
@@ -738,14 +796,15 @@
                 // A failed fresh load shows the empty-state view.
                 noDataDisplay();
             } else {
-                // Undoes the increment made in onLastItemVisible, so the same page is requested
-                // again next time.
+                // Undoes the increment made in loadNextPage, so the same page is requested again
+                // next time.
                 pageIndex--;
-            }
-
-        }
-
-    };
+                showFooterText("加载失败，点击重试");
+            }
+
+        }
+
+    }
 
     // 适配器
     class SearchResultAdapter extends BaseAdapter {
